On the picture article screen, the title bar and intro panel can get stuck partway. If the reader taps to leave full-screen mode and changes page while the bars are still sliding in, they stop where they are, half off the screen, and stay there on later pages. Whatever interrupts a slide, each bar should always end fully in place or fully hidden, as the current page and mode demand. A slide reversed midway should take time in proportion to the distance left, and none should keep running after the screen is closed. Uninterrupted slides should look as they do today.

Both bars are driven by adjustUI, which takes three booleans and begins by cancelling whatever animation is running on mTitleBar and mIntroContainer. Only afterwards does it decide whether either bar needs to move, and it makes that decision purely from getVisibility. That order is the root of the problem: the slide is thrown away before the method knows whether anything will replace it.

A bar being shown is set VISIBLE at the start of its slide, because it has to be seen while it moves. So VISIBLE covers two different situations: resting in place, and still travelling. When a second request to show the bar arrives during the slide, the cancel freezes the bar at its current translation, the show branch is skipped because the bar is already VISIBLE, and the hide branch is skipped because nobody asked to hide. Nothing is left to carry the bar home.

Take a title bar 100 pixels high in full-screen mode, so it is GONE with a translation of -100. The reader taps, and it becomes VISIBLE and starts a 300 ms slide towards 0. At a translation of -40 the next picture page is selected, and onPageSelected calls adjustUI(true, true, true). The cancel leaves the bar at -40 and neither branch applies, so it stays at -40. Further picture pages repeat the same call with the same outcome. Only hiding and showing the bars again repairs it, and the intro panel suffers the mirror image at the bottom.

The recommendation page has the same hole. There the call is adjustUI(true, false, false), and the intro panel does get hidden, but a title bar caught at -40 is still VISIBLE and is left at -40 above the recommendation title. The unanimated request ought to be the strongest one, yet it cannot finish a slide that is already under way.

The smallest repair would be to drop the visibility test from the show branch, so that every show request animates to 0 again. That does bring the bar home, but it restarts a full 300 ms for whatever distance remains, and it starts an animation on every page change even when the bar is at rest. It also leaves two nearly identical blocks that must be kept in step by hand. I prefer to record what is actually missing, namely whether a slide is running and which way it goes.

That state belongs to each bar, so I give each one a small BarSlider that knows its view and the edge it leaves by. The two blocks in adjustUI differ only in the view and in the sign of the offset, which the edge value captures as -1 for the top and 1 for the bottom. Both bars then follow one set of rules and cannot drift apart.

The central rule sits in moveTo. The slider first works out where the bar is heading: the direction of the running slide if there is one, otherwise its present visibility. If that already matches the request and the caller accepts animation, the slide is left to finish. If it matches but the caller wants no animation, the bar jumps to its end. If it differs, the slide is stopped and a new one starts from the current position. Reading live visibility while at rest matters, because LocalPicArticleActivity extends this class and might set a bar's visibility itself; a remembered flag could go stale.

With the example above, the page change at -40 now finds a slide that is heading in, so moveTo returns at once and the bar reaches 0. On the recommendation page the same bar fails the early return because animation is not wanted, so it is stopped and settled at 0 immediately. The intro panel, heading in but asked to hide, is stopped and settled at its full offset with visibility GONE.

Interrupting a hide needs care as well. Today the cancel runs onAnimationCancel, which sets the bar GONE, and the show branch then has to make it VISIBLE again. I detach the listener before cancelling, so an abandoned slide never reports an end and never changes visibility. Without that step, the end callback of the old slide would settle the bar in the direction just given up.

Reversal also makes the fixed 300 ms look wrong. A bar that has moved a short way out takes the full time to crawl back. I scale the duration by the share of the bar's height still to travel: from -40 on a 100 pixel bar, sliding back in takes 120 ms and sliding out takes 180 ms. A complete slide covers the whole height and still takes 300 ms. The share is capped at one, because the panel's height may change along with its text, and a height of zero keeps the full duration rather than dividing by zero.

For unanimated changes I set the translation and visibility directly instead of running an animation of zero length. The result is the same resting state, only reached before the call returns. A hidden bar still keeps its offset, so the next show slides in from the edge and does not pop up in place. Finished slides go through the same settling step, which gives one definition of what shown and hidden mean.

The callers become simpler once the state has moved. Picture pages and the tap handler both want the bars to follow mIsOnlyShowPic with animation, and the recommendation page always wants the title in place and the intro panel gone without motion. Two methods named for those situations replace the rows of booleans, so adjustUI has no remaining purpose. It is private, so no caller outside the class depends on it.

The sliders have to exist before the presenter is asked to load, since a load may complete quickly and select the first page straight away. I create them at the start of initViewAndPresenter, where mTitleBar is already in use and therefore bound. In onDestroy I stop both, so a slide does not keep touching the views of a closed screen.

A test should pin down the interruptions more than the plain slides. Leaving full-screen mode and selecting another picture before the slide ends must leave both bars VISIBLE with a translation of 0. The same start followed by the recommendation page must give a title bar at 0 and a GONE intro panel at once. Tapping twice in quick succession must end with the bars shown, and tapping three times with them hidden. An uninterrupted tap should still end with both bars GONE, each offset by its own height.

@@ -4,7 +4,8 @@
  * presenter through the overridable createPresenter and asks it to load. The presenter reports
  * back through loadArticleComplete and the loading callbacks. onPageSelected switches the title
  * bar and intro panel between picture mode and recommendation mode. Tapping a picture toggles a
- * full-screen mode held in mIsOnlyShowPic, and adjustUI slides both bars in or out to match.
+ * full-screen mode held in mIsOnlyShowPic. Each bar is moved by its own BarSlider, which makes sure
+ * that an interrupted slide still ends with the bar fully in place or fully hidden.
  * Comment bar, recommendation and reload clicks are forwarded to the presenter.
  */
 package com.sina.sinamedia.ui.common.article;
@@ -62,6 +63,14 @@
    */
   private boolean mIsOnlyShowPic = false;
   /**
+   * Moves the title bar over the top edge. All showing and hiding of the bar goes through it.
+   */
+  private BarSlider mTitleBarSlider;
+  /**
+   * Moves the intro panel over the bottom edge, in the same way.
+   */
+  private BarSlider mIntroSlider;
+  /**
    * Read from the intent in initViewAndPresenter. When false, no listener is set on the comment
    * bar, so its clicks never reach the presenter.
    */
@@ -69,6 +78,10 @@
 
   public static final String INTENT_KEY_ARTICLEID = "articleId";
   protected static final String INTENT_KEY_ENABLE_COMMENTBAR_FUNC = "enableCommentBarFunc";
+  /**
+   * Milliseconds a bar needs to slide over its whole height. Shorter ways take less.
+   */
+  private static final int BAR_SLIDE_DURATION = 300;
   protected PicArticleContract.Presenter mPresenter;
 
   public static void startActivity(Context context, String articleId, boolean enableCommentBarFunc) {
@@ -92,6 +105,10 @@
   @Override protected void initViewAndPresenter() {
     // A missing extra gives true, matching the field's initial value.
     mEnableCommentBarFunc = getIntent().getBooleanExtra(INTENT_KEY_ENABLE_COMMENTBAR_FUNC, true);
+    // Created before the presenter loads, because a completed load selects the first page and that
+    // already moves the bars.
+    mTitleBarSlider = new BarSlider(mTitleBar, BarSlider.EDGE_TOP);
+    mIntroSlider = new BarSlider(mIntroContainer, BarSlider.EDGE_BOTTOM);
     mTitleBar.setListener(this);
     mAdapter = new ImageAdapter();
     mViewPager.setAdapter(mAdapter);
@@ -106,6 +123,9 @@
   }
 
   @Override protected void onDestroy() {
+    // A slide must not go on moving views of a closed screen.
+    mTitleBarSlider.stop();
+    mIntroSlider.stop();
     // Pairs with the subscribe call in initViewAndPresenter.
     mPresenter.unSubscribe();
     super.onDestroy();
@@ -160,11 +180,9 @@
     if (pic == null) {
       mTitleBar.getTitleView().setTextColor(getResources().getColor(R.color.font_7_day_normal));
       mTitleBar.getTitleView().setText(R.string.pic_content_rec_title);
-      // The intro panel is hidden on the recommendation page whatever the full-screen mode is.
-      adjustUI(true, false, false);
+      showRecommendPageBars();
     } else {
-      // Shows both bars, or keeps them hidden, according to full-screen mode.
-      adjustUI(!mIsOnlyShowPic, !mIsOnlyShowPic, true);
+      showPicPageBars();
       mTitleBar.getTitleView().setText("");
       mIntroView.setText(pic.alt);
       // indexOf finds the picture because the adapter and mPicItems hold the same list, both set
@@ -312,61 +330,120 @@
   private View.OnClickListener mOnPicItemClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       mIsOnlyShowPic = !mIsOnlyShowPic;
-      adjustUI(!mIsOnlyShowPic, !mIsOnlyShowPic, true);
+      showPicPageBars();
     }
   };
 
   /**
-   * Pending animations are cancelled first, so each request starts from the bar's current
-   * position. Cancelling a hide runs onAnimationCancel, which still sets the view GONE; the show
-   * branch can then reveal it again. A duration of 0 applies the change without visible motion.
-   * Only a bar whose visibility actually has to change is animated.
-   */
-  private void adjustUI(boolean isShowTitle, boolean isShowBottomBar, boolean isAnimate) {
-    mTitleBar.animate().cancel();
-    mIntroContainer.animate().cancel();
-    int duration = isAnimate ? 300 : 0;
-    if (isShowTitle && mTitleBar.getVisibility() != View.VISIBLE) {
-      mTitleBar.setVisibility(View.VISIBLE);
-      // setListener(null) clears any hide listener left on this view's reused animator. Without
-      // it, that listener would set the bar GONE when this show ends.
-      mTitleBar.animate().translationY(0f).setDuration(duration).setListener(null).start();
-    } else if (!isShowTitle && mTitleBar.getVisibility() == View.VISIBLE) {
-      // Slides up by its own height and becomes GONE only at the end, so it stays visible while
-      // moving.
-      mTitleBar.animate()
-          .translationY(-mTitleBar.getHeight())
-          .setDuration(duration)
+   * On picture pages both bars follow the full-screen mode, with animation.
+   */
+  private void showPicPageBars() {
+    mTitleBarSlider.moveTo(!mIsOnlyShowPic, true);
+    mIntroSlider.moveTo(!mIsOnlyShowPic, true);
+  }
+
+  /**
+   * On the recommendation page the title bar is in place and the intro panel is hidden, at once and
+   * whatever the full-screen mode is.
+   */
+  private void showRecommendPageBars() {
+    mTitleBarSlider.moveTo(true, false);
+    mIntroSlider.moveTo(false, false);
+  }
+
+  /**
+   * Slides one bar between its place and the screen edge next to it. Visibility alone cannot tell a
+   * resting bar from a moving one, so the running slide and its direction are kept here.
+   */
+  private static class BarSlider {
+
+    static final int EDGE_TOP = -1;
+    static final int EDGE_BOTTOM = 1;
+
+    private final View mBar;
+    /**
+     * EDGE_TOP or EDGE_BOTTOM, which is also the sign of the translation that hides the bar.
+     */
+    private final int mEdge;
+    private boolean mIsSliding = false;
+    /**
+     * Direction of the running slide. Meaningless while mIsSliding is false.
+     */
+    private boolean mIsSlidingIn = false;
+
+    BarSlider(View bar, int edge) {
+      mBar = bar;
+      mEdge = edge;
+    }
+
+    /**
+     * A slide that already heads the right way is left to finish, unless the caller wants the
+     * result at once. Any other running slide is given up, and the bar goes on from where it is.
+     */
+    void moveTo(boolean isShow, boolean isAnimate) {
+      boolean isHeadingIn = mIsSliding ? mIsSlidingIn : mBar.getVisibility() == View.VISIBLE;
+      if (isShow == isHeadingIn && (isAnimate || !mIsSliding)) {
+        return;
+      }
+      stop();
+      if (isAnimate) {
+        slide(isShow);
+      } else {
+        settle(isShow);
+      }
+    }
+
+    /**
+     * Leaves the bar where it is. The listener goes first, because cancelling would otherwise
+     * report an end and settle the bar in the direction being given up.
+     */
+    void stop() {
+      mBar.animate().setListener(null);
+      mBar.animate().cancel();
+      mIsSliding = false;
+    }
+
+    private void slide(final boolean isShow) {
+      mIsSliding = true;
+      mIsSlidingIn = isShow;
+      // Stays visible while moving, also on the way out.
+      mBar.setVisibility(View.VISIBLE);
+      float target = restingOffset(isShow);
+      mBar.animate()
+          .translationY(target)
+          .setDuration(slideDuration(target))
           .setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-              mTitleBar.setVisibility(View.GONE);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-              onAnimationEnd(animation);
+              settle(isShow);
             }
           })
           .start();
     }
 
-    if (isShowBottomBar && mIntroContainer.getVisibility() != View.VISIBLE) {
-      mIntroContainer.setVisibility(View.VISIBLE);
-      mIntroContainer.animate().translationY(0f).setDuration(duration).setListener(null).start();
-    } else if (!isShowBottomBar && mIntroContainer.getVisibility() == View.VISIBLE) {
-      // Slides down by its own height, off the bottom edge.
-      mIntroContainer.animate()
-          .translationY(mIntroContainer.getHeight())
-          .setDuration(duration)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              mIntroContainer.setVisibility(View.GONE);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-              onAnimationEnd(animation);
-            }
-          })
-          .start();
+    /**
+     * Puts the bar in its final state. A hidden bar keeps its offset, so the next show slides in
+     * from the edge.
+     */
+    private void settle(boolean isShow) {
+      mIsSliding = false;
+      mBar.setTranslationY(restingOffset(isShow));
+      mBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private float restingOffset(boolean isShow) {
+      return isShow ? 0 : mEdge * mBar.getHeight();
+    }
+
+    /**
+     * Example: a bar 100 pixels high with 40 pixels left to go gets 120 of the 300 milliseconds.
+     */
+    private int slideDuration(float target) {
+      int height = mBar.getHeight();
+      if (height == 0) {
+        return BAR_SLIDE_DURATION;
+      }
+      float share = Math.abs(target - mBar.getTranslationY()) / height;
+      return Math.round(BAR_SLIDE_DURATION * Math.min(1f, share));
     }
   }
 }
